An AnnotationBean is itself a list of child annotations, but passing it through a Parcel drops every child. The rebuilt bean is not equal to the one that was sent. Beans should survive a trip between Android components with their children intact.

Right now writeToParcel writes only the six string fields: id, desc, icon, ofpage, x and y. The Parcel constructor reads back the same six. The class extends ArrayList<AnnotationBean>, so any elements a bean holds never reach the parcel, and createFromParcel always returns a bean with an empty list. The class comments even say so. But equals and hashCode start from super.equals and super.hashCode, so the list contents are part of a bean's identity. A bean sent through an Intent or a saved state therefore comes back as a different object in every sense that matters: it is unequal to the original and hashes differently.

The parcel is the natural place to fix this, because the class already owns its write order and its CREATOR. I could drop the list from equals and hashCode instead, but that would hide the loss rather than stop it, and callers that read the children would still get nothing. So I write the elements with Parcel.writeTypedList(this) after the six strings, and read them back with in.readTypedList(this, CREATOR) after the six reads. Each child goes through the same writeToParcel and constructor, so nesting of any depth round-trips. Using CREATOR inside the constructor is fine even though it is declared further down, because it is a static field read at run time. The write order stays matched on both sides. The comments in writeToParcel and at the top of the class currently say the elements are not carried, so they must be corrected.

Some edge cases. A null element is written as a marker and read back as null, so its position in the list is kept. An empty list costs only a count of zero. A bean that contains itself would recurse forever, but it already breaks hashCode the same way, so it is not a new hazard. Writer and reader live in the same class, so both ends of any parcel agree on the layout.

An example: a bean with id "a" holding one empty child with id "b". The child hashes to 31*1+98 = 129. The original bean hashes to 31*(31*1+129)+97 = 5057. Today the rebuilt bean has an empty list and hashes to 31*1+97 = 128, and equals returns false. With the change, the rebuilt bean holds the child, hashes to 5057, and equals returns true. A test should marshal such a bean, unmarshal it, and check its size, its child's fields and its equality with the original.

@@ -1,8 +1,8 @@
 /*
  * Annotation marker whose fields are all strings, passed between Android components as a
  * Parcelable. It also extends ArrayList<AnnotationBean>, so each instance is itself a list of
- * annotations. The parcel carries only the six string fields and none of the list elements. equals
- * and hashCode combine the list contents with id.
+ * annotations. The parcel carries the six string fields followed by the list elements, so a bean
+ * keeps its children across components. equals and hashCode combine the list contents with id.
  */
 package com.bellalia.androideda.entity;
 
@@ -39,14 +39,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor; swapping two writes
-        // would load values into the wrong fields. List elements are not written, so a bean
-        // rebuilt from a parcel has an empty list.
+        // would load values into the wrong fields. The list elements follow the six strings, each
+        // written as a nested bean, so a bean rebuilt from a parcel keeps its children and stays
+        // equal to the original.
         dest.writeString(this.id);
         dest.writeString(this.desc);
         dest.writeString(this.icon);
         dest.writeString(this.ofpage);
         dest.writeString(this.x);
         dest.writeString(this.y);
+        dest.writeTypedList(this);
     }
 
     public AnnotationBean() {
@@ -59,6 +61,7 @@
         this.ofpage = in.readString();
         this.x = in.readString();
         this.y = in.readString();
+        in.readTypedList(this, CREATOR);
     }
 
     /**
